Every call to `renumberRows` on a group in the advanced query panel writes the row number and panel number into every row the group holds, even when only the last row was added or nothing moved. The work should be limited to rows whose position or group number may have changed, so that editing large groups stays cheap. Once the call returns, each row must carry the numbers it gets today. Numbers altered from outside on a row that is already numbered need not be restored.

`renumberRows` walks `panelListV` from index 0 to the end and calls `setRow` and `setPanelNum` on each element, whatever happened since the last call. Nothing records which rows already hold the right values, so the cost follows the size of the group and not the size of the change. The advanced query panel calls this method as it edits groups, and it also hands groups their number as `i + 1` in what is probably a loop over all of them, so groups that did not move are probably rewritten too.

A row's numbers depend on only two things: its index in `panelListV` and the group's `panelNum`. An insertion or removal at some index leaves every row before that index where it was. One count is therefore enough: `numberedRows` says how many leading rows are current, and `numberedPanelNum` says which group number they were given. `insertElementAt` and `removeElementAt` lower the count to the affected index, and `renumberRows` starts there. A row appended at the end already lies past the count, so it needs no bookkeeping.

Take a numbered group of 40 rows. If the row at index 37 is removed, the present loop visits all 39 remaining rows. With the count lowered to 37, the new loop visits indexes 37 and 38 and gives them rows 38 and 39, as today. If a row is appended to the 40 instead, the present loop visits 41 rows and the new one visits only index 40, which becomes row 41. An insertion at index 0 still renumbers everything, as it must.

I considered remembering the row objects from the last call and comparing them one by one. That goes wrong when a row leaves, is numbered by another group and returns to the same index before this group is renumbered: the comparison would call it current. Lowering the count at the moment of removal covers that case. I compare the group number inside `renumberRows`, not where it is set, so changing it and changing it back before the next call costs nothing. The count is lowered only after the `Vector` call succeeds, so an index it rejects leaves the count alone, and it is raised only after the loop finishes, so an interrupted pass is redone.

The one new condition is that nobody else changes the numbers of a row this group has already numbered, since the next call no longer overwrites them. I still have to check that in the callers, along with whether `setRow` does anything beyond storing its value that a repeated call would matter for. The method's comment should state the condition. A test should pin the row and panel numbers after an append, an insertion at the front, a removal in the middle, several of these before a single call, and a changed group number. It should also confirm that a removed row which is put back is numbered again.

@@ -42,6 +42,10 @@
 	private JCheckBox		notHaving;
 
 	private Vector panelListV;
+	// The first numberedRows entries of panelListV already carry their row number and the panel
+	// number numberedPanelNum, so renumberRows can start after them.
+	private int numberedRows = 0;
+	private int numberedPanelNum;
 	private int panelNum;
 	private int operatorType;
 
@@ -124,6 +128,8 @@
 
 	public void insertElementAt(SubScriptedPanel ssp, int index) {
 		panelListV.insertElementAt(ssp, index);
+		// the new row and all rows behind it need a new number
+		numberedRows = Math.min(numberedRows, index);
 	}
 
 	// layout controls
@@ -175,22 +181,34 @@
 
 	public void removeElementAt(int index) {
 		panelListV.removeElementAt(index);
+		// the rows that moved up need a new number
+		numberedRows = Math.min(numberedRows, index);
 	}
 
 	public void removePanelAt(int index) {
 		scriptedPanel.remove(index);
 	}
 
-	// renumber the subscripted panels
+	/**
+	 * Renumbers the rows whose position or panel number may have changed since the last call.
+	 * Rows before them are skipped, so the numbers of a row must not be changed from outside
+	 * while this panel holds it.
+	 */
 	public void renumberRows() {
 		SubScriptedPanel ssp;
+		// A new panel number concerns every row, not only the moved ones.
+		if (numberedPanelNum != panelNum) {
+			numberedRows = 0;
+			numberedPanelNum = panelNum;
+		}
 		// Rows are numbered from 1: after the second of three rows is removed, the remaining two
 		// become 1 and 2.
-		for (int i=0;i<panelListV.size();i++) {
+		for (int i=numberedRows;i<panelListV.size();i++) {
 			ssp = (SubScriptedPanel)panelListV.elementAt(i);
 			ssp.setRow(i+1);
 			ssp.setPanelNum(panelNum);
 		}
+		numberedRows = panelListV.size();
 	}
 
 	/**
